The single selection dialog does not reliably show the current choice. When Android rebuilds the dialog from saved state, the selected option comes back as a copy separate from the options in the list. An option type without its own equality then no longer matches any row, and the mark can disappear. In a long list the dialog also opens at the top, even when the current choice is far below. A restored dialog should still recognise the chosen option, and a newly opened one should start with that row in view. Callers and listener callbacks must keep working as they do.

The dialog reads its options and its current selection out of the arguments as two independent values. In onCreateDialog, mValues comes from one key and mSelectedValue from DIALOG_SELECTED_OPTION_ARG, and both go straight to the adapter. While the arguments stay in memory that is harmless, because a caller that picks the selection out of its own list hands over the very object that sits in the list.

The trouble starts when the process is killed and the system rebuilds the fragment. The arguments have then been through a parcel, and the bundle writes and reads each value on its own. The selected option is deserialised separately from the list elements, so what was one object becomes two. Nothing in the present lines joins them again, and savedInstanceState, which onCreateDialog receives, plays no part in reading the selection.

How much this hurts depends on the option type. Strings, boxed numbers and any class with a proper equals still match after the copy, provided the adapter compares with equals. The options here are plain Objects, though, and the dialog is meant to be generic. A Serializable class that inherits identity equality matches no row at all after the rebuild. The adapter probably uses one of those two comparisons, and either one fails for such a class; I still want to check which it is.

Take three options A, B and C of a class without equals, with B selected. On first opening, mSelectedValue is the same object as mValues.get(1), and all is well. After a rebuild under the present lines, mSelectedValue is a fresh copy of B while mValues.get(1) is another, so both an identity test and the inherited equals say false for all three rows. With the new behaviour the number 1 is in the saved state, and mSelectedValue becomes mValues.get(1), the instance the list really holds.

The second weakness is in the same area. After the adapter is set, the list only gets its click listener and nothing moves it, so it always starts at row 0. With 200 strings and the one at row 150 selected, the user sees the first screenful and no sign of the current choice. Once I can work out the row of the selection, calling setSelection(150) on a newly opened list follows naturally, and both halves serve one aim: the dialog shows what is currently chosen.

I considered putting the row into the arguments when the fragment is created. That is simpler, but the arguments hold the caller's own list, and a caller that reorders it between creating and showing the dialog would end up with a row pointing at the wrong option. Today the object itself would still be right in that case. Computing the row in onSaveInstanceState uses the list as it stands when the state is saved, and leaves the arguments as they are. Demanding that every option class implement equals would push the problem onto callers and would still not help an adapter that compares by identity.

The search for the row looks for the same instance first and only then for an equal one. The order matters because a list may contain two equal options; if the second of them is selected, a plain indexOf would answer with the first. The fallback to equality is needed because a caller may well pass an equal object that is not the list's own. ArrayList.indexOf returns -1 when nothing matches, which is the value of AdapterView.INVALID_POSITION, so both outcomes can be tested the same way.

Some selections have no row: none was passed, or the passed object neither is nor equals any option. In those cases I write nothing to the saved state, the list does not scroll, and the adapter receives what the arguments hold, as it does now. The null check on mSelectedValue also covers state being saved before onCreateDialog has run, when mValues is unset as well. State saved without the new entry simply reads as no position, so the dialog falls back to the selection from the arguments.

On first opening I leave mSelectedValue alone, even if the search finds an equal but different instance. Swapping it there would change what the adapter receives in an ordinary case that needs no repair. Only a dialog with a stored row takes the option from the list. I also check that the stored row is below the size of the list, because an out of range index should cost the repair and not crash the dialog.

Scrolling is limited to the case where savedInstanceState is null. A rebuilt dialog gets its view state back from DialogFragment, including where the user had scrolled the list, and jumping to the selected row would compete with that. So rotating the device while browsing further down should not pull the user back to the current choice. The scroll goes after the adapter has been set, since the list needs its rows before a position means anything, and it assumes one row per option, which the click handling already relies on when it reports a position along with mValues.

For callers the signature of newInstance stays as it is, and onItemClick keeps reporting the list and the tapped position before it dismisses. The comment that says the adapter receives the argument unchanged stops being true for a restored dialog, so it has to be reworded, and the description at the top should mention the saved row. I also want newInstance to document how the selected option is matched, because callers now get a visible effect from passing an object that is in the list.

A test should use a Serializable option class without equals, push both the arguments and the saved state through a real parcel, and assert that the adapter gets the instance found in the restored list. Doing that twice in a row is worthwhile, since the second save must find the repaired instance again. Further cases are two equal options with the second selected, a selection absent from the list, a null selection, and a long list that opens at the selected row when new but keeps the user's scroll position when restored.

@@ -2,6 +2,9 @@
  * Shows a list of arbitrary Serializable options in an AlertDialog and reports the tapped position
  * to a listener, which is the target fragment when set and the host activity otherwise. The title,
  * options and current selection travel through the arguments and are read back in onCreateDialog.
+ * The row of the current selection is also kept in the saved instance state, so that a restored
+ * dialog can pick the selected option out of the restored list. A newly opened dialog scrolls to
+ * that row.
  * A tap calls onSelect with the whole option list and the tapped index. Clear calls onClear. Both
  * dismiss the dialog.
  */
@@ -41,11 +44,23 @@
         void onClear(SingleSelectionDialogFragmentLegacy dialogFragment);
     }
 
+    // Key in the saved instance state, not in the arguments, for the row of the current selection.
+    private static final String SELECTED_POSITION_STATE = "DIALOG_SELECTED_POSITION_STATE";
+
     private ArrayList<Object> mValues;
     private Object mSelectedValue;
     private SingleSelectionDialogFragmentListener mListener;
     private String mTitle;
 
+    /**
+     * Creates the dialog for the given options.
+     *
+     * @param dialogTitle       the title shown above the options
+     * @param arrayListToSelect the options, each of which must be Serializable
+     * @param mSelectedOption   the current selection, or null for none. It should be one of the
+     *                          options or equal to one, otherwise the dialog has no row to scroll
+     *                          to or to remember.
+     */
     public static SingleSelectionDialogFragmentLegacy newInstance(String dialogTitle, ArrayList<Object>
             arrayListToSelect , Object mSelectedOption) {
         Bundle args = new Bundle();
@@ -69,8 +84,15 @@
         Bundle args = getArguments();
         mTitle = args.getString("DIALOG_TITLE_ARG");
         mValues = (ArrayList<Object>) args.getSerializable("DIALOG_OPTIONS_ARG");
-        // Null when no selected option was passed. The adapter receives it unchanged.
+        // Null when no selected option was passed.
         mSelectedValue = args.getSerializable("DIALOG_SELECTED_OPTION_ARG");
+
+        // Arguments that went through a parcel hold a copy of the selected option that is not the
+        // instance in mValues, so a restored dialog takes the option from the list by its row.
+        int restoredPosition = getRestoredPosition(savedInstanceState);
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            mSelectedValue = mValues.get(restoredPosition);
+        }
 
         final FragmentActivity activity = getActivity();
 
@@ -94,6 +116,15 @@
         ListView listView = (ListView) view.findViewById(R.id.dialog_single_selection_options);
         listView.setAdapter(new SingleSelectionDialogAdapterLegacy(getActivity(), mValues, mSelectedValue));
         listView.setOnItemClickListener(this);
+
+        // Only a newly opened dialog scrolls to the selection. A restored one gets its earlier
+        // scroll position back with the rest of the dialog state.
+        if (savedInstanceState == null) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                listView.setSelection(selectedPosition);
+            }
+        }
 
         View clear = view.findViewById(R.id.dialog_single_selection_clear);
         clear.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +153,47 @@
         dismissAllowingStateLoss();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(SELECTED_POSITION_STATE, selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the current selection in mValues, or INVALID_POSITION if it has none.
+     * The same instance wins over an equal one, since the list may hold options that are equal.
+     */
+    private int findSelectedPosition() {
+        // Also the case while onCreateDialog has not run yet and mValues is still unset.
+        if (mSelectedValue == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == mSelectedValue) {
+                return i;
+            }
+        }
+
+        // indexOf returns -1, the value of INVALID_POSITION, when no option is equal.
+        return mValues.indexOf(mSelectedValue);
+    }
+
+    /**
+     * Returns the row kept by onSaveInstanceState, or INVALID_POSITION if there is no saved row
+     * or it does not fit mValues.
+     */
+    private int getRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int position = savedInstanceState.getInt(SELECTED_POSITION_STATE, AdapterView.INVALID_POSITION);
+        return position < mValues.size() ? position : AdapterView.INVALID_POSITION;
+    }
 }
